Hashing the password before sign-up does more work than it needs to. Each of the 16 digest bytes becomes its own temporary String before it is copied into a builder that starts too small and has to grow. The digest is also reset and fed in separate calls, even though the instance is brand new. The hashing and hex step should cost a fixed, small amount of allocation. The output must not change at all: the same 32 lowercase hex characters go to the server, because the login flow hashes the stored password the same way and must match.

Today `register` calls `toMd5(pwd)` on every sign-up attempt before the request is sent. `toMd5` gets a fresh `MessageDigest` for "MD5", calls `reset()`, feeds the bytes with `update`, and passes `digest()` to `toHexString(bytes, "")`. `toHexString` walks the bytes, calls `Integer.toHexString(b & 0xFF)` for each one, pads single digits with a '0', and appends to a `StringBuilder` created with no capacity. It then appends the separator, which is always "" here.

Most of the cost is in the hex step. `Integer.toHexString` returns a new String for every byte, so a 16-byte MD5 digest creates sixteen short-lived strings. There is also a length check for each one and an extra append when padding is needed. The builder starts at its default capacity, which is smaller than 32 characters, so it reallocates part way through. The `reset()` call does nothing on an instance that `getInstance` has just returned. The separate `update` then `digest()` calls can be one `digest(byte[])` call. None of this is dramatic, but it is pure overhead in code that runs before every registration request, and the fix is small.

I want the output to be the same character for character. The server gets the hex digest, and the comment in the success branch says ScanDetailPresenter runs the stored raw password through the same `toMd5` before logging in. That presenter probably has its own copy of the helper, so both sides have to keep producing identical strings. So the charset stays `pwd.getBytes()` with the platform default. Switching to an explicit UTF-8 would be tidier, but on a device with a different default it could change the digest, and that is a stored or protocol value I must not touch. The digits stay lowercase, and there are still two characters per byte.

For the encoding I use a static 16-entry `char[]` of lowercase hex digits and write straight into a `char[]` sized up front. Each byte gives its high nibble as `(b & 0xFF) >>> 4` and its low nibble as `b & 0x0F`. Both index the table, so every byte yields exactly two characters with no padding branch. The mask before the shift matters. Without it, a negative byte would sign-extend, and `>>> 4` on the int would give a huge index. With the mask, the value is in 0..255 and the shift gives 0..15. One `new String(hex)` at the end is the only String allocated.

I keep the `separator` parameter rather than dropping it, since the method already has that shape. With the array sized as `bytes.length * (2 + separator.length())`, each slot is two hex chars followed by the separator's characters, copied in with `String.getChars`. For the only call, with "", the step is 2 and `getChars` copies nothing, so the result is exactly 32 characters for a 16-byte digest. One difference: a null separator used to append the text "null" and would now throw. The method is private and only ever gets "", so nothing reaches that case.

I consider keeping one `MessageDigest` around, for example in a ThreadLocal, to skip the provider lookup. But that brings thread-safety questions and state handling into a presenter that hashes once per button press. The per-call instance is cheap enough, and it keeps the `NoSuchAlgorithmException` path and its null return exactly where they are. I only drop the redundant `reset()` and merge `update` with `digest` into `digest(pwd.getBytes())`. That is the same computation in one call.

Here is a worked example. For the input "abc" the MD5 bytes start with 0x90, 0x01. 0x90 is the signed byte -112. Under the present lines, `-112 & 0xFF` is 144, and `Integer.toHexString(144)` is "90". 0x01 gives "1", which is padded to "01". Under the new lines, `144 >>> 4` is 9 and `-112 & 0x0F` is 0, so the output is '9','0'. For 0x01 the result is 0 and 1, so '0','1'. Both produce 900150983cd24fb0d6963f7d28e17f72 for the whole digest.

A second case covers the extremes. The byte -1 gives "ff" under the old code because 255 prints as "ff". Under the new code `255 >>> 4` is 15 and `-1 & 0x0F` is 15, so both characters are 'f'. The byte 10 gives "a" padded to "0a" under the old code, and index 0 then index 10 under the new code, which is also "0a". The byte 0 gives "00" both ways.

The comments need to follow the code. The masking comment in `toHexString` describes padding single digits, which no longer happens, so I rewrite it to explain the nibble split and why the mask comes before the shift. The Javadoc on `toMd5` still holds: default charset, 32 hex characters, null when MD5 is missing. I add a short note that a fresh instance needs no reset. The comment in `register` about sending only the digest and keeping the raw password stays true.

A unit test should hash a few fixed passwords, including an empty string and one with non-ASCII characters. It should check the result against a reference MD5 hex encoder over the same default-charset bytes, and compare with the old per-byte `Integer.toHexString` output. The test should also check that the length is always 32 and that every character is in 0-9 or a-f, so no uppercase or missing padding slips in.

@@ -20,6 +20,13 @@
 import tw.com.qualevia.yesbear.kay.bean.Register;
 
 public class RegisterPresenter implements IRegisterContract.Presenter {
+    // Lowercase digits indexed by nibble value, so each byte maps to two chars without
+    // building a temporary String per byte.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private RemoteDataSource mDataSource;
     private IRegisterContract.View mRegisterView;
     private Context mContext;
@@ -106,9 +113,9 @@
     private String toMd5(String pwd) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(pwd.getBytes());
-            return toHexString(digest.digest(), "");
+            // A freshly obtained instance holds no state, so the bytes are hashed in a single
+            // call without a reset.
+            return toHexString(digest.digest(pwd.getBytes()), "");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -116,18 +123,20 @@
     }
 
     private String toHexString(byte[] bytes, String separator) {
-        StringBuilder hexString = new StringBuilder();
+        int sepLength = separator.length();
+        int step = 2 + sepLength;
+        // The output is sized exactly up front: two hex chars plus the separator for each byte.
+        char[] hex = new char[bytes.length * step];
+        int pos = 0;
         for (byte b : bytes) {
-            // Masking with 0xFF turns a negative byte into its unsigned value, so -1 becomes 255
-            // and prints as "ff". Values below 16 give one digit, which is padded, so 10 becomes
-            // "0a".
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                hexString.append('0');
-            }
-            hexString.append(hex);
-            hexString.append(separator);
+            // Masking with 0xFF before the shift turns a negative byte into its unsigned value,
+            // so -1 becomes 255 and both nibbles are 15, giving "ff". Every byte yields exactly
+            // two chars, so 10 becomes "0a" without a separate padding step.
+            hex[pos] = HEX_DIGITS[(b & 0xFF) >>> 4];
+            hex[pos + 1] = HEX_DIGITS[b & 0x0F];
+            separator.getChars(0, sepLength, hex, pos + 2);
+            pos += step;
         }
-        return hexString.toString();
+        return new String(hex);
     }
 }
